Action 30003 always sends two requests when update_type is neither 1 nor 2: the real-name verification and the phone binding. A screen that only wants to bind a phone still triggers a verification with no name or id number, and receives a reply for something the player never submitted.

Please let the caller choose, through an optional int argument update_part on action 30003: 1 sends only the real-name verification, 2 sends only the phone binding. A missing, 0 or unknown value must keep sending both, as today. An omitted request reports nothing to the container.

Action 30003 has three outcomes, chosen by update_type. Value 1 goes on to 202, value 2 goes on to 200, and everything else ends in reqUpdateInfo. That last method has no choice in it: it reads the real name and the id number, calls realNameVerify, then reads the code and calls requestBindPhone. Its own comment says that both go out at the same time with no order between them.

That suits a form where the player fills in everything at once. It does not suit a screen that handles only one of the two. The arguments for the other half are then absent from the bundle, getString gives null for them, and the request leaves anyway. The cause is simply that the caller has no way to say which half it means.

Take a bundle with update_type 0 and "ActionCode.Argument.code" set to "4821", and nothing else. Today realName and idCard are both null, so realNameVerify(null, null, ...) is sent next to requestBindPhone("4821", ...). Following the method comment, the container hears 30005 for the phone and also 30006 for a verification that nobody filled in. A screen that shows a message for each reply would probably show an error beside a successful binding. With update_part set to 2, only requestBindPhone("4821", ...) goes out and only 30005 can come back.

The mirror case is a bundle with a real name and an id number but no code. Today that also calls requestBindPhone(null, ...). With update_part 1 the verification is the only request, and 30005 is never reported. If the same bundle carries no update_part at all, both requests still go out, which is what existing callers rely on.

One tempting alternative is to infer the choice from the bundle and skip a half whose arguments are empty. I decide against it because it changes what callers get today without their asking. A form submitted with an empty code now produces a 30005 reply, and a container may well use that reply to tell the player what is missing. Skipping silently would leave such a screen waiting. An explicit argument changes behaviour only for a caller that sets it.

Another option is to give update_type two more values. The handler sends every value other than 1 and 2 to both requests, so a 3 or a 4 already has a meaning: send both. Redefining those numbers could break a caller that happens to pass one. A separate key also keeps two questions apart, namely which route the action takes and which requests that route sends. It follows that update_part has no effect when update_type is 1 or 2, since those branches never reach reqUpdateInfo; the bundle is passed along as it is.

New action codes would be a third way, but 30005 and 30006 are already taken as reply codes to the container, and two further codes would need their own routing for what is really one action with an option. I prefer to stay with 30003. The value is read in the branch that uses it, with getInt and a default of 0, so the absence of the key and an explicit 0 mean the same.

For unknown values I phrase the conditions as exclusions. The verification goes out unless the part is the phone, and the binding goes out unless the part is the real name. With 7, neither exclusion applies and both requests are sent, in the order in which they start today. That matches how update_type treats values it does not know, and it avoids a state in which the action quietly does nothing and the container never hears back.

To make the choice readable I split the body into one method for the verification and one for the binding, and leave reqUpdateInfo with only the decision. Wrapping each anonymous callback in an if inside one method would work too, but it would push already deep nesting one level further. The binding code has mixed tabs and spaces and stray blank lines, so I give it regular indentation as it moves into its own method; its logic stays the same. On ret 1 it still sets the bound flag on the user info and in YJState, and it still tells a non-null container 30005 whatever the result was.

The first parameter of reqUpdateInfo is actionCode, which has no part in deciding what is sent. I let the chosen part take that position. The method is private and the handler passes the code in just one place, so no outside caller is affected. The comments need care as well: the class comment, the handler comment and the method comment all describe the two requests as a fixed pair, which is no longer the full story. I also want the method comment to state that an omitted request reports nothing, because a container that counts two replies before closing must know this.

There is one thing to check outside this class. Action 30004 opens the update dialog, and that dialog probably builds the bundle it later sends with 30003. If so, update_part reaches the handler from there only when the dialog puts it in. Callers that send 30003 with their own bundle can use the option at once. For the dialog nothing changes until it sets the key, because it then gets the default of both.

A test should use a connector that records its calls and run 30003 with update_type 0. Without the key, with 0 and with 7, it should see one verification and one binding. With 1 it should see only the verification, with 2 only the binding, and the container should receive 30006 or 30005 respectively and never the other. One more case with update_type 2 and update_part 1 should confirm that neither request is made directly by this handler. The existing test that sends 30007 with an empty Bundle and a null container takes a different case, so it is not affected.

@@ -4,8 +4,8 @@
  * replies set the fields showRedpackage, showWalletTip, supportBalancePayment and balance, which
  * PromotionExtMenuView and the payment getters read later. Action codes 30000 to 30007 reach
  * handleExtensionAction and lead to wallet queries, the wallet web dialog, the update-info dialog,
- * or real-name and phone-binding requests. afterInit must run before any other hook, because every
- * request goes through http.
+ * or real-name and phone-binding requests, of which the caller may ask for just one. afterInit must
+ * run before any other hook, because every request goes through http.
  */
 package com.selvora.sdk;
 
@@ -43,6 +43,15 @@
     private static final String SUBMIT_LEVEL_REWARD = "level_up";
 
     /**
+     * Optional int argument of action 30003. It picks which of the real-name and phone requests is
+     * sent when update_type leads to them. A missing or unknown value sends both.
+     */
+    private static final String ARG_UPDATE_PART = "update_part";
+    private static final int UPDATE_PART_ALL = 0;
+    private static final int UPDATE_PART_REAL_NAME = 1;
+    private static final int UPDATE_PART_PHONE = 2;
+
+    /**
      * Set by the getActivityIndex replies. It decides whether the menu view registers and shows
      * wallet item 1001.
      */
@@ -232,7 +241,7 @@
         // The menu view sends 30000 when the wallet is clicked and 30007 when the menu opens.
         // 30001 sends action 100 with button -2. 30002 sets the status of item 1001. 30003 routes
         // update_type 1 to 202, 2 to 200, and any other value to the real-name and phone requests.
-        // 30004 opens the update dialog.
+        // update_part can narrow those two to a single one. 30004 opens the update dialog.
         switch (actionCode) {
             case 30000:
                 requestWallet(container.getActivity(), args);
@@ -254,7 +263,8 @@
                 } else if (updateType == 2) {
                     sendExtensionAction(200, container, args);
                 } else {
-                    reqUpdateInfo(actionCode, container, args);
+                    int updatePart = args.getInt(ARG_UPDATE_PART, UPDATE_PART_ALL);
+                    reqUpdateInfo(updatePart, container, args);
                 }
                 break;
             case 30004:
@@ -430,11 +440,24 @@
     }
 
     /**
-     * Sends the real-name verification and the phone-binding request at the same time, with no
-     * order between them. Each reports its reply to the container even on failure: 30006 for real
-     * name, 30005 for phone. The reply may be null.
-     */
-    private void reqUpdateInfo(final int actionCode, final IActionContainer container, Bundle args) {
+     * Sends the requests that updatePart asks for: only the real-name verification, only the phone
+     * binding, or for any other value both at the same time, with no order between them. A request
+     * that is left out reports nothing to the container.
+     */
+    private void reqUpdateInfo(int updatePart, IActionContainer container, Bundle args) {
+        if (updatePart != UPDATE_PART_PHONE) {
+            reqRealNameVerify(container, args);
+        }
+        if (updatePart != UPDATE_PART_REAL_NAME) {
+            reqBindPhone(container, args);
+        }
+    }
+
+    /**
+     * Verifies the real name and id number held in args. The reply goes to the container as 30006
+     * even on failure, and may be null.
+     */
+    private void reqRealNameVerify(final IActionContainer container, Bundle args) {
         final String realName = args.getString("ActionCode.Argument.realName");
         final String idCard = args.getString("ActionCode.Argument.idCard");
         iConnector.realNameVerify(realName, idCard, new DefaultCallback<BaseResultBean>() {
@@ -456,25 +479,27 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the phone with the code held in args. The reply goes to the container as 30005 even on
+     * failure, and may be null.
+     */
+    private void reqBindPhone(final IActionContainer container, Bundle args) {
         final String code = args.getString("ActionCode.Argument.code");
-
-      
-           iConnector.requestBindPhone(code, new DefaultCallback<LoginBaseResultBean>() {
-                @Override
-                public void onResult(String httpUrl, LoginBaseResultBean result) {
-                	
-                    if (result != null && result.ret == 1) {
-                    	 // Marks the phone as bound both on the user info and in global state.
-                    	 iPresenter.getUserInfo().setBindPhone(1);
-                    	 YJState.get().setBindPhone(1);
-                        
-
-                    }
-                    if(container!=null){
-                    	container.notifyDataChanged(30005,result);
-                    }
-                }
-            });
+        iConnector.requestBindPhone(code, new DefaultCallback<LoginBaseResultBean>() {
+            @Override
+            public void onResult(String httpUrl, LoginBaseResultBean result) {
+                if (result != null && result.ret == 1) {
+                    // Marks the phone as bound both on the user info and in global state.
+                    iPresenter.getUserInfo().setBindPhone(1);
+                    YJState.get().setBindPhone(1);
+                }
+                if(container!=null){
+                    container.notifyDataChanged(30005,result);
+                }
+            }
+        });
         
     }
 
